The group code screen offers only two ways to invite people: the message button and the mail button. An owner who wants to paste the code or the invite into another conversation has to retype it. Tapping the displayed code should copy it, and a "Copy Invite" menu entry should copy the same invite text the buttons send, each with a short confirmation. Sharing should also be dependable: repeated taps while a link is being prepared must not open several composers, and if the short link takes more than a few seconds, the share should go ahead with the full link.

The screen shows the group code in a text view and wires two image buttons. Each button reads the ordered restaurant's id and the group code from the store, joins them into a long link, asks LinkShortener for a short one, and passes whichever link it ends up with to shareByMessage or shareByEmail. The code itself is only set as text, with no click listener, so nothing on this screen puts it on the clipboard.

That is the first gap. Groups often form in a conversation that is already open somewhere, and the natural move there is to paste. The invite text already exists, since buildShareMessage assembles it for both buttons, so what is missing is a destination rather than content. Copying needs two forms: the bare code for someone who will type it in, and the full invite with its link for everyone else.

The second gap is in how a share waits for its link. Each click handler starts a fresh request and keeps no record of it. If the owner taps the message button twice before an answer arrives, two requests are in flight and each callback calls shareByMessage, so the share step runs twice. Tapping message and then mail likewise runs both. The cause is simply that no state says a share is already under way.

The same handlers also depend entirely on the shortener answering. An error is covered, because onError shares the long link. Silence is not: if neither callback fires, the tap has no effect at all. That matters more once I refuse a second tap during a pending share, because a request that never answers would then lock the owner out of sharing. So the guard and a time limit belong together, and I do not want to introduce one without the other.

The two handlers are almost the same text, differing only in the final call. A third copy for the clipboard would mean the link format, the guard and the time limit all standing in three places. I prefer one startShare that takes a target, one finishShare that dispatches on it, and one buildJoinLink that holds the link format. The parameters and their order in the link stay exactly as they are, since whatever opens the link probably relies on them.

For the pending state I considered a plain boolean, but it cannot tell an old answer from a new one. Suppose the time limit passes, the full link is shared, the owner starts another share, and only then the first short link arrives. With a boolean, that late answer would be taken for the second share's result and could go to the wrong target. Instead I keep the fallback Runnable itself in pendingFallback. It is non-null only while a share is waiting, and finishShare compares it by identity, so an answer belonging to any other share is dropped.

Take the double tap with values. With code ABC and restaurant id 42, the link ends in group_id=ABC&restaurant_id=42. Under the present lines, two quick taps on the message button send that link to the shortener twice and reach shareByMessage twice. Under the new lines the first tap sets pendingFallback and disables the share actions, and a second call to startShare returns before building anything, so the share step runs once.

Now take a slow shortener. If the answer comes after 6 seconds, the present lines do nothing visible until then and share the short link at that point. The new lines wait 5000 milliseconds, share the full link, and ignore the answer one second later, because pendingFallback no longer refers to that share. If the answer comes after 1 second, finishShare removes the delayed fallback and the short link is shared. The price is that a slow but successful answer now yields a longer link, which still works.

Tapping the code copies what the text view shows rather than reading the store again. The owner is pointing at those characters, so they are what should land on the clipboard. If the view is empty the tap does nothing, as confirming an empty copy would be misleading. This path needs no link, so it bypasses startShare and works even while a share is pending.

The invite copy goes in the menu because a third button would need a change to the layout. I add the item in code after the inflated menu, which keeps the work in this class, and its id is Menu.FIRST, which is far from the range resource ids use. The handler checks for it before the test that hands everything except Done to the default handling, and Done itself is still reached by the same condition. The hard-coded label matches the literal strings the class already uses for its toasts.

Leaving the screen needs care, because a delayed Runnable holds on to the fragment. When the view is destroyed I remove the fallback and clear the pending state, so a later answer finds no match and is dropped. This agrees with what happens already: shareByMessage begins with an isAdded check for a fragment that has gone away. I keep that check there and put the same one in copyInvite, as the time between the tap and the link is still open-ended from the fragment's side.

One assumption is worth checking. finishShare touches the buttons and the menu item, so it has to run on the main thread. The fallback does, because its handler uses the main looper. The shortener's callbacks probably do as well, since they already lead to code that starts activities and shows toasts, but that still has to be confirmed against the library. An answer delivered synchronously is fine, because the pending state is set before the request is made.

Nothing changes for the code that creates the fragment. The hosting activity obtains it through newInstance with no arguments, and that method keeps its form. The static share methods keep their signatures too; only the remark explaining why they are static has to change, because the shortener callbacks no longer call them directly. The overview at the top of the class also needs to mention copying, the time limit and the single running share.

Tests should pin down the waiting logic first: two quick taps give one shortening request and one share; silence leads to the full link after the time limit; an answer after that is ignored, even when another share has started meanwhile; an error still shares the full link at once. For copying, the clipboard should hold exactly the displayed code after a tap, and after the menu entry exactly the text buildShareMessage returns for the link used. A last case destroys the view during a pending share and checks that nothing is opened or copied.

@@ -1,17 +1,24 @@
 /*
  * Shows the group order code after a group is created and lets the owner share a join link by SMS
- * or email. Each share button builds a deep link with the group code and the ordered restaurant's
- * id, then asks LinkShortener for a short URL. On success it shares the short URL; on error it
- * falls back to the full link. The message text comes from buildShareMessage, which reads check
+ * or email, or copy the invite to the clipboard. Tapping the code copies the code alone. Each share
+ * action builds a deep link with the group code and the ordered restaurant's id, then asks
+ * LinkShortener for a short URL. On success it uses the short URL; on error, or when no answer
+ * comes in time, it falls back to the full link. Only one share runs at a time.
+ * The message text comes from buildShareMessage, which reads check
  * ownership, order method, per-person limit and the code from the WTROrderedItemsStore singleton.
  * The Done menu item rebuilds the activity stack: order review when unsubmitted items remain,
  * otherwise the restaurant's info screen, in both cases above the restaurant list.
  */
 package com.alvero.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,9 +44,24 @@
 import java.util.Locale;
 
 public final class CreateGroupConfirmFragment extends BaseFragment {
+    private static final int MENU_ITEM_COPY_INVITE = Menu.FIRST;
+
+    // How long to wait for a short link before the full link is used instead.
+    private static final long SHORTEN_TIMEOUT_MILLIS = 5000;
+
+    /** Where an invite goes once its link is ready. */
+    private enum ShareTarget { MESSAGE, EMAIL, CLIPBOARD }
+
     private TextView groupCodeTextView;
     private ImageButton messageButton;
     private ImageButton mailButton;
+    private MenuItem copyInviteMenuItem;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Finishes the waiting share with the full link when no short link arrives in time. Non-null
+    // only while a share is waiting for its link, and also used to tell that share from older ones.
+    private Runnable pendingFallback;
 
     public CreateGroupConfirmFragment() { }
     public static CreateGroupConfirmFragment newInstance() { return new CreateGroupConfirmFragment(); }
@@ -66,53 +88,25 @@
         String groupCode = WTROrderedItemsStore.getInstance(getActivity()).getGroupOrderCode();
         groupCodeTextView.setText(groupCode);
 
+        // Copies the displayed text, so the clipboard always matches the code the owner sees.
+        groupCodeTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String shownCode = groupCodeTextView.getText().toString();
+                if (shownCode.length() == 0) { return; }
+
+                copyToClipboard("Group code", shownCode, "Group code copied.");
+            }
+        });
+
         messageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An ordered restaurant must be set in the store before this click, since its id
-                // is read directly.
-                String restaurantId = Long.toString(WTROrderedItemsStore.getInstance(getActivity()).getOrderedRestaurant().id);
-                String joinURLString;
-                joinURLString = "https://go.dinely.example/Aorq/ELF7whkFHy?%24deeplink_path=orders/groups/join&group_id=" +
-                        WTROrderedItemsStore.getInstance(getActivity()).getGroupOrderCode() + "&restaurant_id=" + restaurantId;
-
-                final String shareLink = joinURLString;
-                // Both callbacks end in shareByMessage, so a shortening failure still shares a
-                // working, longer link.
-                LinkShortener.shorten(shareLink, new LinkShortener.Callback() {
-                    @Override
-                    public void onShortened(ShortLink branchUniversalObject) {
-                        // shareByMessage itself returns early if the fragment is no longer added.
-                        shareByMessage(CreateGroupConfirmFragment.this, branchUniversalObject.getUrl());
-                    }
-
-                    @Override
-                    public void onError() {
-                        shareByMessage(CreateGroupConfirmFragment.this, shareLink);
-                    }
-                });
+                startShare(ShareTarget.MESSAGE);
             }
         });
 
         mailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String joinURLString;
-                // Same link building as the message button, ending in shareByEmail instead.
-                String restaurantId = Long.toString(WTROrderedItemsStore.getInstance(getActivity()).getOrderedRestaurant().id);
-                joinURLString = "https://go.dinely.example/Aorq/ELF7whkFHy?%24deeplink_path=orders/groups/join&group_id=" +
-                        WTROrderedItemsStore.getInstance(getActivity()).getGroupOrderCode() + "&restaurant_id=" + restaurantId;
-
-                final String shareLink = joinURLString;
-                LinkShortener.shorten(shareLink, new LinkShortener.Callback() {
-                    @Override
-                    public void onShortened(ShortLink branchUniversalObject) {
-                        shareByEmail(CreateGroupConfirmFragment.this, branchUniversalObject.getUrl());
-                    }
-
-                    @Override
-                    public void onError() {
-                        shareByEmail(CreateGroupConfirmFragment.this, shareLink);
-                    }
-                });
+                startShare(ShareTarget.EMAIL);
             }
         });
 
@@ -127,12 +121,20 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_fragment_create_group_confirm, menu);
+
+        copyInviteMenuItem = menu.add(Menu.NONE, MENU_ITEM_COPY_INVITE, Menu.NONE, "Copy Invite");
+        copyInviteMenuItem.setEnabled(pendingFallback == null);
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Items other than Done are left to the default handling.
+        if (item.getItemId() == MENU_ITEM_COPY_INVITE) {
+            startShare(ShareTarget.CLIPBOARD);
+            return true;
+        }
+
+        // Items other than Copy Invite and Done are left to the default handling.
         if (item.getItemId() != R.id.menu_item_done) { return super.onOptionsItemSelected(item); }
 
         // Unsubmitted items send the user to order review; otherwise they go to the restaurant's
@@ -159,6 +161,97 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Abandon a waiting share; a link that arrives later no longer matches and is dropped.
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+            updateShareActions();
+        }
+    }
+
+    /**
+     * Prepares a link and then sends the invite to the given target. Does nothing while an earlier
+     * share is still waiting for its link.
+     */
+    private void startShare(final ShareTarget target) {
+        if (pendingFallback != null) {
+            return;
+        }
+
+        final String fullLink = buildJoinLink();
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                finishShare(this, target, fullLink);
+            }
+        };
+
+        // Set before the request is made, so that an immediate answer is accepted too.
+        pendingFallback = fallback;
+        updateShareActions();
+        handler.postDelayed(fallback, SHORTEN_TIMEOUT_MILLIS);
+
+        // A shortening failure still shares a working, longer link.
+        LinkShortener.shorten(fullLink, new LinkShortener.Callback() {
+            @Override
+            public void onShortened(ShortLink shortLink) {
+                finishShare(fallback, target, shortLink.getUrl());
+            }
+
+            @Override
+            public void onError() {
+                finishShare(fallback, target, fullLink);
+            }
+        });
+    }
+
+    private void finishShare(Runnable fallback, ShareTarget target, String shareLink) {
+        // Only the first outcome of the waiting share counts; late answers are ignored.
+        if (pendingFallback != fallback) {
+            return;
+        }
+        handler.removeCallbacks(fallback);
+        pendingFallback = null;
+        updateShareActions();
+
+        switch (target) {
+            case MESSAGE:
+                shareByMessage(this, shareLink);
+                break;
+            case EMAIL:
+                shareByEmail(this, shareLink);
+                break;
+            case CLIPBOARD:
+                copyInvite(shareLink);
+                break;
+        }
+    }
+
+    private void updateShareActions() {
+        boolean idle = pendingFallback == null;
+
+        messageButton.setEnabled(idle);
+        mailButton.setEnabled(idle);
+        // The menu may not have been created yet.
+        if (copyInviteMenuItem != null) {
+            copyInviteMenuItem.setEnabled(idle);
+        }
+    }
+
+    private String buildJoinLink() {
+        WTROrderedItemsStore store = WTROrderedItemsStore.getInstance(getActivity());
+        // An ordered restaurant must be set in the store before sharing, since its id is read
+        // directly.
+        String restaurantId = Long.toString(store.getOrderedRestaurant().id);
+
+        return "https://go.dinely.example/Aorq/ELF7whkFHy?%24deeplink_path=orders/groups/join&group_id=" +
+                store.getGroupOrderCode() + "&restaurant_id=" + restaurantId;
     }
 
     /**
@@ -233,8 +326,8 @@
     }
 
     /**
-     * Static so the shortener callbacks can pass the fragment in explicitly; the isAdded guard
-     * comes before any use of getActivity.
+     * Static, with the fragment passed in explicitly by finishShare; the isAdded guard comes
+     * before any use of getActivity.
      */
     private static void shareByMessage(CreateGroupConfirmFragment createGroupConfirmFragment, String shareLink) {
         if (!createGroupConfirmFragment.isAdded()) {
@@ -283,4 +376,18 @@
             Toast.makeText(createGroupConfirmFragment.getActivity(), "Unable to find application to send mail.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyInvite(String shareLink) {
+        if (!isAdded()) {
+            return;
+        }
+        copyToClipboard("Group order invite", buildShareMessage(shareLink), "Invite copied.");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
